The discount column in the last-sale detail list changes with the device's language setting. The same 12.5 can read as "12.50", as "12,50", or in a different digit script. The discount should always show with a period as the decimal separator and plain digits, so the list reads the same on every device.

Today the discount is formatted with String.format("%.2f", ...) and no locale, so the device's default locale applies. The comment above that line already admits that 12.5 may show as 12.50 or 12,50. On a device set to Spanish or German, a discount of 12.5 becomes "12,50". Under some locales, such as Arabic, the digits themselves come out in another script. The quantity on the line above is built by string concatenation, which never depends on locale. So within one row, one number follows the device's settings and the other does not. A discount column that reads differently depending on the phone it is opened on is a display bug, not a preference.

The simplest fix that stays in the file's style is to pass an explicit locale to the same String.format call. I use Locale.US, which gives a period separator and ASCII digits. A DecimalFormat with custom symbols would also work, but it adds an object and more lines for the same result. The existing call already rounds to two places exactly as wanted, so only the locale is missing. This needs one new import, java.util.Locale. The comment describing the locale behaviour becomes false and has to be rewritten. The part of it warning that getDescuento must return a floating-point value still holds and stays.

For example, take a discount of 12.5 on a device whose default locale is Spanish. Today it shows "12,50"; afterwards it shows "12.50". A discount of 3.456 shows "3.46" either way on a US-English device, and now also on every other device. The rounding of the %.2f conversion does not change, only the separator and digits do. Nothing changes for callers: the constructor and the list handling are untouched, and devices already using an English locale see identical text.

A test should set the default locale to something like German, bind a row whose discount is 12.5, and check that the discount text is exactly "12.50". It should also repeat that check under an Arabic locale to confirm ASCII digits.

@@ -17,6 +17,7 @@
 import com.renrarel.schmidts_pharmas2.utilis.ProductoUltimaVenta;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AProductoUltimaVenta extends RecyclerSwipeAdapter<AProductoUltimaVenta.SimpleViewHolder> {
 
@@ -46,10 +47,11 @@
         // Concatenating with an empty string always passes text to setText and avoids the
         // setText(int) overload, which treats an int as a string resource id.
         holder.tvUltiCantidad.setText(""+list.get(position).getCantidad());
-        // Uses the default locale, so 12.5 shows as 12.50 or 12,50 depending on the device;
-        // getDescuento must return a floating-point value, or String.format throws
+        // Always formatted with Locale.US so the discount reads the same on every device: a period
+        // as decimal separator and ASCII digits, so 12.5 shows as 12.50 whatever the device
+        // language is. getDescuento must return a floating-point value, or String.format throws
         // IllegalFormatConversionException.
-        holder.tvUltiDescuento.setText(String.format("%.2f",list.get(position).getDescuento()));
+        holder.tvUltiDescuento.setText(String.format(Locale.US,"%.2f",list.get(position).getDescuento()));
     }
 
     @Override
